Question numbers and scores typed with a Chinese input method often use full-width characters, such as "第１２题", "第２．２题" or a score of "５" wrapped in ideographic spaces. The string helpers only recognise ASCII digits and dots. Full-width digits are therefore dropped from question numbers, and full-width scores count as 0 in the paper totals.

The number helpers should read full-width digits, the full-width decimal point and the ideographic space exactly as they read their half-width forms. The same normalisation should be available to the rest of the app. Results for ordinary ASCII input must stay as they are today.

The three number helpers in this class all assume ASCII input. `extractNumber` keeps only characters matching `[^0-9]`'s complement, `formatQuestionNum` keeps `[0-9.]`, and `parseFloatSafe` hands the trimmed text to `Float.parseFloat`. In a Java regular expression the class `0-9` is a plain code point range. It matches only U+0030 to U+0039, so the full-width digits U+FF10 to U+FF19 fall outside it and are stripped. `Float.parseFloat` accepts only ASCII digits and signs as well. On top of that, `String.trim()` removes only characters up to U+0020, so an ideographic space U+3000 survives the trim and the parse fails.

This matters because the program uses these helpers on teacher- and server-supplied text. The paper and exam preview screens take the question number through `extractNumber`, the paper selection screen takes it through `formatQuestionNum`, and both preview presenters add up `parseFloatSafe(getStdScore())` into a total. A Chinese IME switched to full-width mode produces exactly the characters these helpers ignore. The failure is also silent: an empty number or a 0 score rather than an exception.

Here are two concrete inputs. Today `extractNumber("第１２题")` removes every character, because none is in `0-9`, and returns "". `parseFloatSafe("　５　")` trims nothing, fails to parse the full-width five and returns 0f. After the change they should give "12" and 5.0f. `formatQuestionNum("第２．２题")` gives "" today and should give "2.2", since the full-width full stop U+FF0E is the decimal point in that context.

I want one normalisation step rather than three separately widened regexes. Widening `[^0-9]` to also keep `０-９` would only move the problem: the helper would return full-width digits that the callers then compare or parse as ASCII. Normalising first means every helper keeps its current regex and parse call untouched, and its output is always ASCII.

The mapping itself is regular. The full-width forms block from U+FF01 to U+FF5E mirrors printable ASCII U+0021 to U+007E at a fixed distance of 0xFEE0. That range covers digits, the full stop, plus and minus signs and letters. The ideographic space U+3000 is the only extra character worth mapping, to an ordinary space. I keep these bounds as named private constants next to the top of the class so the arithmetic in the per-character conversion reads as intent rather than magic numbers.

I make the string-level conversion public. Callers elsewhere may well want to clean up a search field or a name before comparing it, and it follows the file's existing convention: null gives "" instead of throwing, like `emptyIfNull` and `join`. The per-character step stays private, since no caller needs it. The implementation converts a `toCharArray()` copy in place and builds a new string. Full-width forms and U+3000 are all in the Basic Multilingual Plane, so working on `char` values cannot split a surrogate pair. Characters outside the two ranges, including surrogates and all CJK text, pass through unchanged.

In `extractNumber` and `formatQuestionNum` the existing null guard stays. Only the return line changes, to run the regex on the normalised text. In `parseFloatSafe` the `TextUtils.isEmpty` guard and the `NumberFormatException` catch stay. The parse becomes `Float.parseFloat(toHalfWidth(text).trim())`, so the ideographic spaces become ordinary spaces before `trim()` runs. A text made only of ideographic spaces turns into an empty string after trimming, and the parse throws, which the existing catch turns into 0f as before.

For ASCII input nothing changes. `toHalfWidth` returns an equal string when no character falls in the mapped ranges. So `extractNumber("第12题")` is still "12", `formatQuestionNum("第2.2题")` is still "2.2", and `parseFloatSafe("3.5")` is still 3.5f. Every caller that passes ordinary text today gets the same value. Only inputs containing full-width characters get different, and correct, results.

One consequence is that letters convert too. A full-width "Ｅ" becomes "E", so `parseFloatSafe("１Ｅ２")` now yields 100f where it used to yield 0f. That is consistent: the text means the same thing as "1E2", which the helper already accepts. Full-width "－５" similarly becomes -5f, matching "-5". I do not try to map ideographic punctuation like "。" to a dot. That character is a sentence end, not a decimal point, and treating it as one would turn "第2题。" into "2." in `formatQuestionNum`.

I leave `firstChar`, `join`, `concat`, `greeting` and `getStringExtra` alone. They display text rather than interpret numbers, and changing the width of what users typed in names or subjects would be visible and unwanted. The class comment gains one sentence saying that the number helpers read full-width forms. Each of the three helper comments gets a full-width example next to its existing ASCII one, so the documented behaviour matches the code.

Tests should pin down the conversion and the three helpers separately. `toHalfWidth(null)` and `toHalfWidth("")` give "". "第１２．３题" gives "第12.3题". Text with no full-width characters comes back equal. `extractNumber("第１２题")` gives "12". `formatQuestionNum("第２．２题")` gives "2.2". `parseFloatSafe("　５　")` gives 5f, and `parseFloatSafe("　")` gives 0f. A mixed "1２" should extract as "12" and parse as 12f. The existing ASCII examples in the comments should stay as assertions, to show that nothing regressed.

The server-facing side is untouched. These helpers only read values for display and local sums, and nothing here writes the normalised text back. The preview totals will simply start counting scores that were previously lost as zero.

@@ -5,9 +5,18 @@
 
 /**
  * String helpers shared by the screens and adapters. Null input never throws: it gives an empty
- * string (or 0 for numbers).
+ * string (or 0 for numbers). The number helpers read full-width digits, signs and spaces, as
+ * typed by Chinese input methods, the same as their half-width forms.
  */
 public class StringUtils {
+
+  /** First and last full-width forms of printable ASCII, and their distance from ASCII. */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  /** The ideographic space, mapped to an ordinary space. */
+  private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
   /**
    * The extra under key, or "" when the intent or the extra is missing (the screens' providers
@@ -63,34 +72,36 @@
   }
 
   /**
-   * Only the digits of the text, e.g. "第12题" gives "12"; no digits give "".
+   * Only the digits of the text, e.g. "第12题" or "第１２题" gives "12"; no digits give "".
    */
   public static String extractNumber(String text) {
     if (text == null) {
       return "";
     }
-    return text.replaceAll("[^0-9]", "");
+    return toHalfWidth(text).replaceAll("[^0-9]", "");
   }
 
   /**
-   * The question number with its sub-question dots, e.g. "第2.2题" gives "2.2"; null gives "".
+   * The question number with its sub-question dots, e.g. "第2.2题" or "第２．２题" gives "2.2";
+   * null gives "".
    */
   public static String formatQuestionNum(String text) {
     if (text == null) {
       return "";
     }
-    return text.replaceAll("[^0-9.]", "");
+    return toHalfWidth(text).replaceAll("[^0-9.]", "");
   }
 
   /**
-   * The number in text, or 0 when the text is null or not a number.
+   * The number in text, or 0 when the text is null or not a number. Full-width digits and
+   * spaces count, e.g. "　５　" gives 5.
    */
   public static float parseFloatSafe(String text) {
     if (TextUtils.isEmpty(text)) {
       return 0f;
     }
     try {
-      return Float.parseFloat(text.trim());
+      return Float.parseFloat(toHalfWidth(text).trim());
     } catch (NumberFormatException e) {
       return 0f;
     }
@@ -102,4 +113,29 @@
   public static String greeting(String name) {
     return concat("你好，", emptyIfNull(name));
   }
+
+  /**
+   * The text with full-width digits, letters, signs and the ideographic space turned into their
+   * half-width forms, e.g. "第１２．３题" gives "第12.3题"; other characters stay. Null gives "".
+   */
+  public static String toHalfWidth(String text) {
+    if (text == null) {
+      return "";
+    }
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = halfWidthOf(chars[i]);
+    }
+    return new String(chars);
+  }
+
+  private static char halfWidthOf(char c) {
+    if (c == IDEOGRAPHIC_SPACE) {
+      return ' ';
+    }
+    if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+      return (char) (c - FULL_WIDTH_OFFSET);
+    }
+    return c;
+  }
 }
